Messages from the page may carry a JSON object or array as their data or answer, but Message flattens it to text. Native code has to parse that text again, and writing the message back out turns the object into a quoted string. Java code also cannot send an object or array except as a string.

Let native code read and set both payloads as real JSON objects or arrays, and write those out nested, including for messages that were parsed. The text getters must return what they do now, text payloads must be written as before, and numbers and booleans stay text.

Message holds both payloads, data and responseData, as String fields. That suits a page and a native side that only exchange text, but the comment in text() already admits more: the page may send objects as data, and they are passed on as their JSON text. So a structured value arrives already parsed by org.json and is immediately turned back into characters.

The cause sits in two spots. fromJson fills the payloads with text(json, KEY_DATA) and text(json, KEY_RESPONSE_DATA), and text() ends in String.valueOf for anything that is not already a String. After that nothing in the Message remembers whether the page sent an object or a string that merely looks like one. The setters only take String, so the outgoing direction has the same blind spot.

Take the input {"data":{"a":1}}. Under the present lines getData returns {"a":1} as text, which is fine for a handler that wants text. But toJson then puts that text under the data key as a string, giving {"data":"{\"a\":1}"}. One trip through the class changes the type of the payload, and a handler that wants the value of a has to build a second JSONObject from text that was an object a moment earlier.

I want the payload held in the form it arrived in, with text as a view of it. The two fields become Object and hold a String, a JSONObject, a JSONArray or null. The text getters go through a small helper that returns null for null and otherwise calls toString, so the String signatures stay. For the input above, getData still returns {"a":1}, the new object getter gives a JSONObject whose a is 1, and toJson writes {"data":{"a":1}}.

The alternative is to leave the fields as strings and add getters that parse on demand. That is smaller, but it does the parsing twice and cannot tell an object from a string containing JSON, so toJson would have to guess which to write. Guessing is the worst choice: a caller who today sends the text {"a":1} as a string would suddenly deliver an object to the page. Remembering the form removes the guess.

For the same reason the object and array getters return null for text, even text that happens to be valid JSON. The page that stringifies its own payload has chosen text, and the reader can parse it knowingly. I say so in the comment on the getter, because it is the first thing someone will trip over. An object getter also returns null for an array and the other way round, so a caller checks for the shape it expects.

I give the structured setters their own names instead of overloading setData and setResponseData. With overloads taking String, JSONObject and JSONArray, a call passing a literal null would no longer compile, because none of the three types is more specific than the others. Separate names leave every existing call meaning exactly what it does now. Passing null to one of the new setters simply clears the payload, the same as passing null to the text one.

toJson needs hardly anything. putOpt already accepts an Object, skips null, writes a String as a JSON string and nests a JSONObject or JSONArray. The code there stays as it is, and only the comment grows to say that the held form decides the written form. That matters to a maintainer, since the call reads the same whether the payload is text or an object.

On the reading side I add a payload helper next to text(). It looks at the raw value, returns it untouched if it is a JSONObject or a JSONArray, and hands everything else to text(). A JSON null is neither of those two types, so it still reaches the isNull check and comes out as a Java null. The ids and the handler name keep using text() directly, because they are identifiers and structure has no meaning there.

Numbers and booleans deliberately stay text. {"data":5} gives "5" from getData today and will afterwards, and toJson still writes {"data":"5"}. I could keep them as numbers too, but that means more accessors for little gain, and the need here is for objects and arrays. The contents of a nested object keep their own types, so a page that needs a real number can put it inside one.

The outgoing direction gains the most from this. To answer a request with callback id cb_1 and a result of ok being true, Java code today has to pass the text {"ok":true}, and toJson writes {"responseId":"cb_1","responseData":"{\"ok\":true}"}. With a JSONObject set as the answer, the same message becomes {"responseId":"cb_1","responseData":{"ok":true}}. This form only goes out when native code asks for it or re-serialises a message that arrived with structure. The page script probably hands the value on as it finds it, but that should be checked before a handler starts sending objects.

BridgeWebView keeps working without changes. It builds messages with setData and setResponseData on strings, sends them with toJson, and passes getData and getResponseData to its handler and callbacks, all of which stay text. Those handlers therefore see no objects yet; giving them structured values is a separate step in that class, and this one makes it possible.

Holding a live object has a cost that strings do not have. If someone sets a JSONObject and changes it afterwards, or changes the one returned by a getter, the text getter and toJson both reflect the change. Copying through text on every set and get would avoid it, but would bring back the double parsing I am trying to remove. I document it in the class comment instead. The text is also rendered on each call to the getter, which is acceptable for payloads usually read once. The header comment needs mending too, since it says fromJson reads all five fields back through text().

A test should pin the compatible part first: getData for an object, an array, a string, 5 and an explicit null must give the same as now, and a text payload containing JSON must still come out of toJson as a string. Then it should pin the new part: an object and an array in each payload survive parsing and writing as nested values, the getter for the other shape returns null, and an object set from Java appears nested under its key. Comparing parsed values instead of raw strings keeps such a test free of any dependence on key order.

@@ -1,6 +1,8 @@
 /*
  * Converts bridge messages to and from JSON text with org.json. toJson writes the five fields
- * under fixed keys, and fromJson reads them back through text(). toObject parses one message and
+ * under fixed keys. fromJson reads the ids and the handler name back through text(), and the two
+ * payloads through payload(), which keeps JSON objects and arrays as they are. toObject parses one
+ * message and
  * toArrayList parses the queue array the page hands over. Both parsers catch JSONException instead
  * of throwing, so callers always get a Message or a list back.
  */
@@ -17,6 +19,10 @@
  * One bridge message, carried as JSON between the page script (WebViewJavascriptBridge.js) and
  * BridgeWebView. A request has data and, when it wants an answer, a callbackId; an answer has the
  * request's id as responseId plus responseData.
+ *
+ * <p>data and responseData are payloads: each is text, a JSON object or a JSON array. An object or
+ * array is held by reference and rendered when the text getter or toJson is called, so a later
+ * change to it shows in both.
  */
 public class Message {
 
@@ -32,8 +38,10 @@
 
     private String callbackId;
     private String responseId;
-    private String responseData;
-    private String data;
+    // The payloads hold a String, a JSONObject, a JSONArray or null; the setters and payload() let
+    // nothing else in.
+    private Object responseData;
+    private Object data;
     private String handlerName;
 
     public String getCallbackId() {
@@ -52,16 +60,18 @@
         this.responseId = responseId;
     }
 
+    /** The answer as text; an object or array comes as its JSON text. */
     public String getResponseData() {
-        return responseData;
+        return asText(responseData);
     }
 
     public void setResponseData(String responseData) {
         this.responseData = responseData;
     }
 
+    /** The data as text; an object or array comes as its JSON text. */
     public String getData() {
-        return data;
+        return asText(data);
     }
 
     public void setData(String data) {
@@ -74,13 +84,57 @@
 
     public void setHandlerName(String handlerName) {
         this.handlerName = handlerName;
+    }
+
+    /**
+     * The data as a JSON object, or null when it is anything else. Text is not parsed here, even
+     * when it happens to hold JSON; the other structured getters do the same.
+     */
+    public JSONObject getDataObject() {
+        return data instanceof JSONObject ? (JSONObject) data : null;
+    }
+
+    /** The data as a JSON array, or null when it is anything else. */
+    public JSONArray getDataArray() {
+        return data instanceof JSONArray ? (JSONArray) data : null;
+    }
+
+    /** Sets data that toJson nests as an object instead of writing it as a string. */
+    public void setDataObject(JSONObject data) {
+        this.data = data;
+    }
+
+    /** Sets data that toJson nests as an array instead of writing it as a string. */
+    public void setDataArray(JSONArray data) {
+        this.data = data;
+    }
+
+    /** The answer as a JSON object, or null when it is anything else. */
+    public JSONObject getResponseDataObject() {
+        return responseData instanceof JSONObject ? (JSONObject) responseData : null;
+    }
+
+    /** The answer as a JSON array, or null when it is anything else. */
+    public JSONArray getResponseDataArray() {
+        return responseData instanceof JSONArray ? (JSONArray) responseData : null;
+    }
+
+    /** Sets an answer that toJson nests as an object instead of writing it as a string. */
+    public void setResponseDataObject(JSONObject responseData) {
+        this.responseData = responseData;
+    }
+
+    /** Sets an answer that toJson nests as an array instead of writing it as a string. */
+    public void setResponseDataArray(JSONArray responseData) {
+        this.responseData = responseData;
     }
 
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
             // putOpt skips null values, so a plain request such as {"data":"x"} carries no empty
-            // callbackId or responseId keys.
+            // callbackId or responseId keys. A payload held as an object or array is nested as
+            // such; one held as text is written as a JSON string, even when that text is JSON.
             json.putOpt(KEY_CALLBACK_ID, callbackId);
             json.putOpt(KEY_RESPONSE_ID, responseId);
             json.putOpt(KEY_RESPONSE_DATA, responseData);
@@ -92,6 +146,22 @@
         return json.toString();
     }
 
+    private static String asText(Object payload) {
+        return payload == null ? null : payload.toString();
+    }
+
+    /**
+     * Reads data or responseData. Objects and arrays are kept, so {"data":{"a":1}} is written back
+     * the same way; everything else, numbers and booleans included, becomes text.
+     */
+    private static Object payload(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return text(json, key);
+    }
+
     private static String text(JSONObject json, String key) {
         // isNull catches JSON null; without this check, opt would return JSONObject.NULL and
         // String.valueOf would turn it into the text "null", which TextUtils.isEmpty in
@@ -99,9 +169,9 @@
         if (!json.has(key) || json.isNull(key)) {
             return null;
         }
-        // The page may send objects as data; they are passed on as their JSON text
+        // A value that is not a string is passed on as its JSON text
         Object value = json.opt(key);
-        // For example, {"data":{"a":1}} gives data "{"a":1}" and {"data":5} gives "5".
+        // For example, {"data":5} gives "5" and {"callbackId":7} gives "7".
         return value instanceof String ? (String) value : String.valueOf(value);
     }
 
@@ -109,8 +179,8 @@
         Message m = new Message();
         m.setCallbackId(text(json, KEY_CALLBACK_ID));
         m.setResponseId(text(json, KEY_RESPONSE_ID));
-        m.setResponseData(text(json, KEY_RESPONSE_DATA));
-        m.setData(text(json, KEY_DATA));
+        m.responseData = payload(json, KEY_RESPONSE_DATA);
+        m.data = payload(json, KEY_DATA);
         m.setHandlerName(text(json, KEY_HANDLER_NAME));
         return m;
     }
